The UTM values are only available by answering a getUTMInfo call, which needs an ApiContext to receive the response. Native code in the app that wants the same tags for its own requests has no such object, so it would have to collect the values again and could drift from what the bridge reports. Please let native code call getUTMParams() on GetUTMInfoApi and get the values as a string map keyed by their utm_ names. Values that are missing should have no entry, rather than an empty one. What getUTMInfo itself answers must stay exactly as it is.

Today the class has one way out for its data. getUTMInfo builds a GetUTMInfoResponse through buildResponse(MsiApp.getContext()) and passes it straight to context.onSuccess. The method returns void and buildResponse is private, so a piece of native code that wants the same five values must either supply an ApiContext and pick the response out of it, or gather the values on its own. The second path is the tempting one, and it is where two definitions of the same tag start to diverge.

The useful part already exists: buildResponse needs only a Context, and getUTMInfo already feeds it the application-wide one. What is missing is a public method that returns the result instead of sending it. I add getUTMParams(), which takes no arguments, calls buildResponse in the same way and copies the five fields into a map. Because both entry points go through one builder, a later change to how a value is collected reaches both of them.

I could simply make buildResponse public, but that exposes the bridge response type to native callers and leaves each of them to spell out the key names. A map with the keys utm_medium, utm_term, utm_content, utm_source and utm_campaign is closer to what request code wants. Another choice is a method that appends the values to a URL, but that forces decisions about encoding and about parameters already on the link. Those belong to whoever owns the request.

Missing values need some thought. The response turns them into empty strings, which suits a script that reads fixed fields, but in a parameter map an empty string becomes a tag with nothing in it. So the map leaves such a value out. Suppose utm_medium is "android", utm_term is "1", utm_campaign is "c1", and utm_content and utm_source are both "". Under the present lines the only outcome is a response object carrying all five fields, two of them empty, delivered to onSuccess. With the new method the same state also yields a map of exactly three entries: utm_medium, utm_term and utm_campaign. If all five are filled, the map has five entries.

The small helper that does the filtering passes each value through nullToEmpty before asking whether it is empty. The local builder is documented as never leaving null, but a call that PatchProxy dispatches elsewhere returns an object this class did not fill in, and a null there should count as missing too. The value stored is the original string, so nothing is trimmed or rewritten. A utm_term of "0" is not empty and therefore stays in the map.

PatchProxy deserves care. Two of the existing methods each make that check with their own identifier string, and I do not want to make up another one for getUTMParams. It has no check of its own, but buildResponse still makes one, so a replacement at that level applies to both entry points. A replacement of getUTMInfo alone would not reach the map, which seems acceptable since that method's job is to send an answer. The class comment currently says both methods ask PatchProxy, so it has to name the two that do and mention the new way in.

Compatibility is simple. The service loader maps the name "getUTMInfo" to this class by its full class name, and the class name, the annotated method and its signature all stay put. getUTMParams carries no MsiApiMethod annotation, since it is meant for Java callers and not as a second bridge call. Each call returns a fresh LinkedHashMap, so a caller can add its own parameters without affecting anyone else, and the order of the entries is stable.

A test should pin down that an empty value and a null value both produce no key, that a filled value arrives unchanged under its utm_ name, and that the entries come out in the documented order. It should also change one returned map and confirm that a second call is unaffected. For the bridge side, one check that getUTMInfo still hands onSuccess a response with empty strings for missing values guards against the map's rule leaking into the answer scripts receive.

@@ -1,8 +1,11 @@
 /*
  * Answers the getUTMInfo call by building a GetUTMInfoResponse from the application context and
- * shared CommonParams values, then handing it to context.onSuccess. Both methods first ask
- * PatchProxy whether the call should be dispatched elsewhere; if so, the local body is skipped.
- * Missing values become empty strings, never null.
+ * shared CommonParams values, then handing it to context.onSuccess. getUTMInfo and buildResponse
+ * first ask PatchProxy whether the call should be dispatched elsewhere; if so, the local body is
+ * skipped. Missing values become empty strings, never null.
+ *
+ * Native code that has no ApiContext can read the same values through getUTMParams, which returns
+ * them as a map and leaves the missing ones out.
  */
 package com.meituan.msi.api.utm;
 
@@ -17,6 +20,9 @@
 import com.meituan.passport.UserCenter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetUTMInfoApi implements IMsiApi {
 
@@ -34,6 +40,25 @@
         // The response is built from the application-wide context, not from the ApiContext that
         // receives the result.
         context.onSuccess(buildResponse(MsiApp.getContext()));
+    }
+
+    /**
+     * Returns the UTM values for native code that has no ApiContext to receive a response.
+     * Keys are the response field names, in the order medium, term, content, source, campaign.
+     * A missing value has no entry, where the getUTMInfo response carries an empty string.
+     *
+     * @return a new map that the caller may change
+     */
+    public Map<String, String> getUTMParams() {
+        // buildResponse makes its own PatchProxy check, so a dispatch there applies here too.
+        GetUTMInfoResponse utmInfoResponse = buildResponse(MsiApp.getContext());
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, "utm_medium", utmInfoResponse.utm_medium);
+        putIfPresent(params, "utm_term", utmInfoResponse.utm_term);
+        putIfPresent(params, "utm_content", utmInfoResponse.utm_content);
+        putIfPresent(params, "utm_source", utmInfoResponse.utm_source);
+        putIfPresent(params, "utm_campaign", utmInfoResponse.utm_campaign);
+        return params;
     }
 
     private GetUTMInfoResponse buildResponse(Context context) {
@@ -63,6 +88,13 @@
         return utmInfoResponse;
     }
 
+    // A missing value is normally "", but a dispatched buildResponse may also leave null.
+    private void putIfPresent(Map<String, String> params, String name, String value) {
+        if (!nullToEmpty(value).isEmpty()) {
+            params.put(name, value);
+        }
+    }
+
     private String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
